When a row on the services screen needs the external app and that app is not installed, the user is sent to its store listing and the choice is forgotten. After installing and coming back, they must find the same row and tap it again. Coming back should open the requested page directly once the app is there. This should happen at most once, only within about ten minutes, survive rotation, and be dropped when the user picks another row. Coming back without the app must leave the screen as it is today.

Three of the rows on this screen depend on an external app. Two of them build a view intent from a fixed address, and the contract row first asks the package manager whether anything claims a bare address, falling back to the package's launcher intent. All three pass only an intent to a shared helper. When startActivity throws there, the helper reassigns its parameter to a store intent, so from that moment nothing records which page the user wanted.

That loss is the gap. The user makes a specific request, gets sent away to install something, and comes back to a screen that has forgotten it. onResume only calls super and hides the bottom navigation. The information is at hand when the failure is caught, and the moment of return is a lifecycle callback this class already overrides, so the feature belongs here and needs nothing from the host.

I keep the page's address rather than the intent. For the contract row the intent handed to the helper can be null when the app is missing, because getLaunchIntentForPackage returns null for an absent package. Saving that would save nothing useful. An address can be turned into a fresh intent later, when the package manager may give a different answer, and it is a plain string that fits easily into saved state.

That means the contract row's lookup has to be usable twice: at the tap and on return. I move it into findPageIntent, which queries for the address and returns the view intent if anything matches. Otherwise only the contract page tries the launcher intent, and the other two get null. The contract row still passes on exactly what it passes now: the view intent if the query finds something, the launcher intent or null if it does not.

The declare and adviser rows do not go through that lookup when tapped. Today they call startActivity without asking first, and I want to keep that. On recent Android versions package visibility rules can make a query come back empty for an app that is installed, unless the manifest declares it, while startActivity still works. Putting a query in front of those taps could send users to the store for an app they have.

The same rule affects the return path, where I do need to ask. If the manifest does not declare the external app, the query may stay empty after installation and the page simply does not open by itself, which is what happens now. The contract row already relies on such a query, so the declaration is probably there, but it has to be checked before relying on this on newer devices.

Take the declare row with the app absent and a clock reading of 5,000,000 milliseconds. Under the present lines startActivity throws, the store opens, and a return four minutes later only hides the navigation bar. Under the new lines the catch block stores the declare address and 5,000,000. On return the clock reads 5,240,000, the age is 240,000, which is below the limit of 600,000, the query finds the new app, and the page opens.

For the contract row with the app absent, the query is empty and the launcher intent is null, so startActivity probably fails with a NullPointerException that the broad catch absorbs, and the store opens. That path stays. Afterwards the stored address is looked up again: if the bare address still matches nothing, the launcher intent is now non-null and the app starts. With the first example's clock and a return at 5,700,000, the age is 700,000 and the request is dropped instead.

The limit exists because an automatic launch is only welcome while the user still remembers asking. I could forget the page on the very first return, but downloads take time and people often switch back before one finishes, so an early return keeps the request alive. Keeping it forever would be worse, since the external app could pop up long after the tap. Ten minutes is a judgement, held in one constant. I measure with elapsedRealtime so that a change to the wall clock does not matter.

The worst failure would be a loop. The catch block takes any exception, not just a missing activity, so an installed app that refuses to start would also lead to the store. If the return path used the shared helper, each return could send the user straight back there. So openPendingPage clears the request before it launches, calls startActivity itself, and on failure stays on the screen. The user can still tap a row, which behaves as before.

A newer choice has to win over an older one. A failed launch overwrites the stored page and time, and a successful one clears the page. The contact row starts its own intent outside the helper, so it needs its own reset; without it, someone who gives up on the app and uses the contact row instead could come back and be thrown into a page they had abandoned. I place that reset after the start call.

While the store is in front the device can be rotated or the process can be reclaimed, and plain fields would not survive that. I write both values in onSaveInstanceState and read them back in onCreateView, which already receives the bundle and runs before onResume. When the bundle is null the fields are left alone, so a view rebuilt on the same fragment instance does not lose its request. A new instance without saved state starts with nothing pending.

One limit I accept: the check runs only in onResume. If the installation finishes while this screen is already in front, nothing happens until the next return or tap. Listening for package events would cover that, but it brings a receiver to register and release for a small gain. Also, a user who opens the app from the store and then returns here within the window is taken to the page once, which is still what they asked for. The generated binding calls the four click methods without arguments, and their signatures stay as they are.

Tests should pin down the return path with a controlled package manager and clock: an app that appears within the window opens the right page once and a second resume does nothing; an app still missing leaves the request waiting; an age over 600,000 discards it. I would add a contract case where only the launcher intent exists, a case where tapping the contact row cancels the request, a recreation between the tap and the return, and a launch that throws on return, which must not open the store.

@@ -2,8 +2,9 @@
  * Shows four tappable rows that each hand the user off to a phone action or an external app, and
  * hides the host's bottom navigation while the screen is visible. ButterKnife wires the click
  * handlers in onCreateView. Three handlers go through openAxaApp, which falls back to the store
- * listing of package fr.axa.monaxa when its intent cannot be started. The host must be a
- * DashboardActivity, because onPause and onResume cast to it.
+ * listing of package fr.axa.monaxa when its intent cannot be started. The page asked for is then
+ * remembered for a short while, and onResume opens it once an installed app can show it. The host
+ * must be a DashboardActivity, because onPause and onResume cast to it.
  */
 package com.galtalor.android.buzz.activity.axa;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,45 +39,98 @@
 
 public class AxaServicesFragment extends GaltalorFragment {
 
+    private static final String PAGE_DECLARE = "COM.MONAXA://declarer";
+    private static final String PAGE_ADVISER = "COM.MONAXA://dist";
+    private static final String PAGE_CONTRACT = "COM.MONAXA";
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+
+    // How long a page asked for before a trip to the store may still open by itself
+    private static final long PENDING_PAGE_LIFETIME_MS = 10 * 60 * 1000L;
+
+    // Page whose failed launch sent the user to the store, or null when there is none
+    private String pendingPage;
+    // Value of SystemClock.elapsedRealtime when pendingPage was set
+    private long pendingSince;
+
     @OnClick(R.id.container_axa_contact)
     void onContactAxa() {
         // The intent comes from AxaSetupActivity.getAxaNumber; requireNonNull throws if the
         // fragment is no longer attached.
         Objects.requireNonNull(getLorvivikActivity()).startActivity(AxaSetupActivity.getAxaNumber(getContext()));
+
+        // The user chose another row, so a page still waiting for the app is no longer wanted.
+        pendingPage = null;
     }
 
     @OnClick(R.id.container_axa_declare)
     void onDeclareAxa() {
         // Deep link into the external app; if nothing handles the scheme, openAxaApp falls back to
         // the store.
-        openAxaApp(new Intent(Intent.ACTION_VIEW, Uri.parse("COM.MONAXA://declarer")));
+        openAxaApp(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_DECLARE)), PAGE_DECLARE);
     }
 
     @OnClick(R.id.container_axa_adviser)
     void onAdviserAxa() {
-        openAxaApp(new Intent(Intent.ACTION_VIEW, Uri.parse("COM.MONAXA://dist")));
+        openAxaApp(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_ADVISER)), PAGE_ADVISER);
     }
 
     @OnClick(R.id.container_axa_contract)
     void onContractAxa() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("COM.MONAXA"));
-
-        // An empty list from queryIntentActivities means no installed app claims the bare URI, so
-        // the package's launcher intent is tried instead.
-        if (Objects.requireNonNull(getContext()).getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
-            openAxaApp(getContext().getPackageManager().getLaunchIntentForPackage("fr.axa.monaxa"));
-        } else {
-            openAxaApp(intent);
-        }
-    }
-
-    // Starts the given intent; if that fails, opens the app's store page instead
-    private void openAxaApp(Intent intent) {
+        openAxaApp(findPageIntent(PAGE_CONTRACT), PAGE_CONTRACT);
+    }
+
+    // Builds the intent that shows the given page, or returns null when no installed app can
+    private Intent findPageIntent(String page) {
+        PackageManager manager = Objects.requireNonNull(getContext()).getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        if (manager.queryIntentActivities(intent, 0).size() > 0) {
+            return intent;
+        }
+
+        // An empty list from queryIntentActivities means no installed app claims the URI. For the
+        // contract page the package's launcher intent is tried instead.
+        return PAGE_CONTRACT.equals(page) ? manager.getLaunchIntentForPackage("fr.axa.monaxa") : null;
+    }
+
+    // Opens the page that sent the user to the store, if it is recent and can be shown by now
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_PAGE_LIFETIME_MS) {
+            pendingPage = null;
+            return;
+        }
+
+        // While the app is still missing, the page is kept for the next return to this screen.
+        Intent intent = findPageIntent(pendingPage);
+        if (intent == null) {
+            return;
+        }
+
+        // Cleared first, so the page opens by itself only once.
+        pendingPage = null;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Stay on this screen: going to the store again could send the user round in circles.
+        }
+    }
+
+    // Starts the given intent; if that fails, remembers the page and opens the app's store page
+    private void openAxaApp(Intent intent, String page) {
         // Any exception from startActivity, such as having no matching activity, leads to the
         // store fallback.
         try {
             startActivity(intent);
+            pendingPage = null;
         } catch (Exception e) {
+            pendingPage = page;
+            pendingSince = SystemClock.elapsedRealtime();
+
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fr.axa.monaxa"));
             PackageManager manager = Objects.requireNonNull(getActivity()).getPackageManager();
             List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
@@ -118,6 +173,12 @@
         // needs the view returned by super.
         ButterKnife.bind(this, view);
 
+        // A page waiting for the app outlives rotation and a restart of the process.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+
         // The toolbar is built in order: startNewToolbar first, then the title and back
         // components, then endNewToolbar.
         ToolbarHelper.startNewToolbar(Objects.requireNonNull(getActivity()));
@@ -143,5 +204,15 @@
         super.onResume();
 
         ((DashboardActivity) Objects.requireNonNull(getLorvivikActivity())).hideBottomNavigationView(true);
+
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_PAGE, pendingPage);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
     }
 }
